The call stats collector fixes both of its time spans. It never keeps more than 30 one-second samples per history, and the total bandwidth is always computed over 5 seconds. A difference over 30 seconds or more can therefore never be covered, and a caller cannot ask for a steadier or more reactive bandwidth figure.

Let whoever creates the collector choose how many samples it keeps, and let callers of the total bandwidth choose the window. Existing calls must behave as they do today. A history too short for the standard 5-second window, or a window the history cannot cover, should be rejected with a clear error.

The collector takes one sample per second and answers questions about the last few seconds from what it has kept. Two numbers decide how far back it can look, and both are literals today. `collectLoop` trims every history to 30 samples, and `getTotalBandwidth` passes 5 to each diff call. Neither can be changed from outside, because the class has no constructor parameters and `getTotalBandwidth` takes no arguments.

The limit of 30 matters because a difference over N seconds needs N + 1 samples: the newest one and the one taken N seconds earlier. Thirty samples therefore span about 29 seconds. A 30-second window misses by one sample, and it keeps missing however long the call lasts, because each new sample pushes an old one out.

This can affect more than the bandwidth figure. `CallQualityAnalyzer` derives the window it passes to `getPublisherVideoDiff` from its own interval in milliseconds, so the collector's cap silently limits which intervals are usable there. I do not know that any interval currently in use reaches 30 seconds, and that still has to be checked. The coupling is real either way, and a setting on the collector is the natural place to resolve it.

The 5 in `getTotalBandwidth` is the other half of the same gap. A longer history is of little use to that method if its window stays fixed. A 5-second window also reacts quickly to a short dip, which suits some decisions and not others. I make the window a parameter with 5 as its default, so one collector can serve a quick figure and a steadier one from the same samples.

For the history I add a constructor parameter, `historySize`, counted in samples with a default of 30. I prefer samples to seconds because the trimming loop compares list sizes, and a value in seconds would need a plus one somewhere that is easy to get wrong. The KDoc on the class states the relation to the longest window, so a reader does not have to derive it.

A mutable property would be the obvious alternative, since `analyzer` is already set from outside after construction. I decide against it because the sampling thread starts in `init` and would read the value while another thread might write it. Shrinking or growing the cap in the middle of a call would also raise the question of what a pending window means. A `private val` in the primary constructor is assigned before the `init` block runs, so the thread sees the right value from its first pass.

The trimming code exists in four copies: publisher video, publisher audio, subscriber video and subscriber audio. Replacing the literal in each copy would work, but the four would then have to stay in agreement about a configurable bound. I put the append and the trim into one private generic helper, `appendCapped`, and use it for all four. For subscribers, `getOrPut` creates an empty list for a new stream id and the helper adds the first sample. That gives the same single-element list which the `else` branch builds today.

The trim must stay a loop and not become a single removal. `addPublisherVideoHistory` appends to the publisher list outside `collectLoop`, so several extra entries can be present when the next pass runs. The `while` in the helper brings the list back to `historySize` whatever the excess, as the present loops do for 30. The helper takes no lock itself, because all four calls sit inside the existing `synchronized(this)` block.

Here is one example for the history. After a minute of sampling, the present lines leave 30 entries in each list, so the oldest entry is 29 steps behind the newest and a window of 30 finds nothing to compare with. With `CallStatsCollector(historySize = 31)`, the same minute leaves 31 entries. The oldest is exactly 30 steps back, and a window of 30 is covered.

The second example concerns defaults. `CallStatsCollector()` still trims to 30, and `getTotalBandwidth()` still passes 5 to the publisher and subscriber diffs, so the figures from the existing comment, 840 and 330, still give 330. With `getTotalBandwidth(15)` the same additions are made over 15 seconds for every participant. `OpenTokSessionManager` constructs the collector and asks for the bandwidth without arguments in both cases, so its calls compile and mean what they mean now.

New numbers from callers bring invalid ones. A window of 0 would compare a sample with itself, and a negative one would point past the end of the list. I require `windowSeconds` to be at least 1 and less than `historySize`, and I throw with a message that contains both values. Clamping would be gentler, but a caller who asks for 60 seconds and receives 29 gets a figure that looks right and is not.

The constructor needs a matching rule. If a collector could be built with 4 samples, the plain `getTotalBandwidth()` call would fail later because its default of 5 would not fit. Requiring `historySize` to be greater than 5 moves that failure to construction, where the mistake is made, and guarantees that the default window is always accepted. The check comes before the thread is started in `init`, so a rejected collector leaves no sampling thread behind.

A valid window can still be longer than what has been sampled so far, simply because the call has just begun. In that phase the local participant is left out and remote ones are measured over the samples they have. A longer window stretches this phase, so the KDoc of `getTotalBandwidth` has to describe it in terms of the window. Its present wording about fewer than 30 samples would no longer be right. The file comment and the note on `addPublisherVideoHistory` also mention 30, and I correct both. Memory grows in proportion to `historySize` for every stream, which is modest for small snapshots and is the choice of whoever raises the value.

Tests should pin the boundaries. Constructing with 5 must throw and with 6 must succeed, and on a default collector `getTotalBandwidth(0)` and `getTotalBandwidth(30)` must throw while 29 passes the check. Seeding more than `historySize` entries through `addPublisherVideoHistory` and waiting for one pass should show that the excess is trimmed to the chosen size, both with the default and with a larger value. Such a test has to wait for the real one-second thread, so I would keep those cases few and call `stop()` at the end of each.

@@ -2,7 +2,8 @@
  * Keeps a rolling, once-per-second history of publisher and subscriber stream statistics and
  * answers windowed difference queries over it. The publisher and subscriber callbacks store only
  * the latest snapshots. A thread started in init copies those snapshots into histories capped at
- * 30 samples each, under the instance lock that the get*Diff methods also take.
+ * historySize samples each (30 by default), under the instance lock that the get*Diff methods
+ * also take.
  * CallQualityAnalyzer gets each raw publisher video sample through updateStats and reads diffs
  * through getPublisherVideoDiff, while getTotalBandwidth combines video and audio diffs across
  * eligible participants. stop ends the sampling thread after its current sleep.
@@ -17,7 +18,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
-class CallStatsCollector : PublisherKit.VideoStatsListener, PublisherKit.AudioStatsListener {
+/**
+ * @param historySize how many one-second samples each history keeps. A difference over N seconds
+ * needs N + 1 samples, so the longest window that can be covered is historySize - 1 seconds. It
+ * must be greater than 5, so that the default window of getTotalBandwidth always fits.
+ */
+class CallStatsCollector(
+        private val historySize: Int = DEFAULT_HISTORY_SIZE
+) : PublisherKit.VideoStatsListener, PublisherKit.AudioStatsListener {
+    companion object {
+        private const val DEFAULT_HISTORY_SIZE = 30
+        private const val DEFAULT_BANDWIDTH_WINDOW_SECONDS = 5
+    }
+
     /**
      * Set from outside the class; startAnalysis, stopAnalysis and onVideoStats do nothing with it
      * while it is null.
@@ -55,13 +68,18 @@
     @Volatile
     private var running = true
     init {
+        // Checked before the thread starts, so a rejected collector leaves no thread behind.
+        require(historySize > DEFAULT_BANDWIDTH_WINDOW_SECONDS) {
+            "historySize must be greater than $DEFAULT_BANDWIDTH_WINDOW_SECONDS but is $historySize"
+        }
         thread(start = true, block = {
             collectLoop()
         })
     }
 
     /**
-     * Appends outside collectLoop, and the next collectLoop pass trims the list back to 30.
+     * Appends outside collectLoop, and the next collectLoop pass trims the list back to
+     * [historySize].
      */
     internal fun addPublisherVideoHistory(openTokRawPublisherStats: List<StreamStatsSnapshot>) {
         publisherVideoHistory.add(openTokRawPublisherStats)
@@ -166,21 +184,29 @@
     }
 
     /**
-    Obtain the total bandwidth as a number, OR -1. This method still returns a value soon after
-    the call starts and fewer than 30 samples exist. The correctness of
-    the returned value is dubious if less samples exist because it is based on less data.
-     */
-    internal fun getTotalBandwidth(): Long {
-        // Each eligible participant contributes video kbps plus audio kbps over a 5-sample window,
-        // but only when both diffs exist. Example: local 800 + 40 and one remote 300 + 30 give
+    Obtain the total bandwidth as a number, OR -1. It is measured over the last [windowSeconds]
+    seconds, which must be at least 1 and less than [historySize].
+
+    Soon after the call starts, fewer samples exist than the window needs. The local participant is
+    then left out, and each remote one is measured over the samples it has. The correctness of the
+    returned value is dubious in that phase because it is based on less data. A longer window makes
+    the phase longer.
+     */
+    internal fun getTotalBandwidth(windowSeconds: Int = DEFAULT_BANDWIDTH_WINDOW_SECONDS): Long {
+        require(windowSeconds in 1 until historySize) {
+            "windowSeconds must be at least 1 and less than $historySize but is $windowSeconds"
+        }
+
+        // Each eligible participant contributes video kbps plus audio kbps over the window, but
+        // only when both diffs exist. Example: local 800 + 40 and one remote 300 + 30 give
         // [330, 840], so 330 is returned; -1 means no participant gave both diffs.
         val bandwidthNumbers = mutableListOf<Long>()
 
         if (isEligibleParticipant(HLGssVideoManager.localParticipant)) {
-            val bandWidthMaybe = getPublisherVideoDiff(5)?.let {
+            val bandWidthMaybe = getPublisherVideoDiff(windowSeconds)?.let {
                 CallQualityAnalyzer.getKbps(it)
             }
-            val audioBandwidth = getPublisherAudioDiff(5)?.let { CallQualityAnalyzer.getKbps(it) }
+            val audioBandwidth = getPublisherAudioDiff(windowSeconds)?.let { CallQualityAnalyzer.getKbps(it) }
             if (bandWidthMaybe != null && audioBandwidth != null) {
                 bandwidthNumbers.add(bandWidthMaybe + audioBandwidth)
             }
@@ -188,10 +214,10 @@
 
         HLGssVideoManager.remoteParticipants.forEach { stateParticipant ->
             if (isEligibleParticipant(stateParticipant)) {
-                val bandWidthMaybe = getSubscriberVideoDiff(5, stateParticipant.openTokStreamId)?.let {
+                val bandWidthMaybe = getSubscriberVideoDiff(windowSeconds, stateParticipant.openTokStreamId)?.let {
                     CallQualityAnalyzer.getKbps(it)
                 }
-                val audioBandwidth = getSubscriberAudioDiff(5, stateParticipant.openTokStreamId)?.let { CallQualityAnalyzer.getKbps(it) }
+                val audioBandwidth = getSubscriberAudioDiff(windowSeconds, stateParticipant.openTokStreamId)?.let { CallQualityAnalyzer.getKbps(it) }
                 if (bandWidthMaybe != null && audioBandwidth != null) {
                     bandwidthNumbers.add(bandWidthMaybe + audioBandwidth)
                 }
@@ -249,46 +275,34 @@
     private fun collectLoop() {
         while (running) {
             synchronized(this) {
-            // Keep at most the last 30 samples of each history.
-            publisherVideoHistory.add(latestPublisherVideoStats)
-            while (publisherVideoHistory.size > 30) {
-                publisherVideoHistory.removeAt(0)
-            }
-
-            publisherAudioHistory.add(latestPublisherAudioStats)
-            while (publisherAudioHistory.size > 30) {
-                publisherAudioHistory.removeAt(0)
-            }
-
+            appendCapped(publisherVideoHistory, latestPublisherVideoStats)
+            appendCapped(publisherAudioHistory, latestPublisherAudioStats)
+
+            // A new stream id starts its history with a single sample.
             for (entry in subscriberVideoStats.entries) {
-                val subscriberStreamId = entry.key
-                val snapshot = entry.value
-                if (subscriberVideoHistory.containsKey(subscriberStreamId)) {
-                    subscriberVideoHistory[subscriberStreamId]?.add(snapshot)
-                    while (subscriberVideoHistory[subscriberStreamId]?.size?:0 > 30) {
-                        subscriberVideoHistory[subscriberStreamId]?.removeAt(0)
-                    }
-                } else {
-                    // A new stream id starts its history with a single sample.
-                    subscriberVideoHistory[subscriberStreamId] = mutableListOf(snapshot)
-                }
+                val streamHistory = subscriberVideoHistory.getOrPut(entry.key) { mutableListOf() }
+                appendCapped(streamHistory, entry.value)
             }
 
             for (entry in subscriberAudioStats.entries) {
-                val subscriberStreamId = entry.key
-                val snapshot = entry.value
-                if (subscriberAudioHistory.containsKey(subscriberStreamId)) {
-                    subscriberAudioHistory[subscriberStreamId]?.add(snapshot)
-                    while (subscriberAudioHistory[subscriberStreamId]?.size?:0 > 30) {
-                        subscriberAudioHistory[subscriberStreamId]?.removeAt(0)
-                    }
-                } else {
-                    subscriberAudioHistory[subscriberStreamId] = mutableListOf(snapshot)
-                }
+                val streamHistory = subscriberAudioHistory.getOrPut(entry.key) { mutableListOf() }
+                appendCapped(streamHistory, entry.value)
             }
             }
             // One sample per second.
             Thread.sleep(1000L)
+        }
+    }
+
+    /**
+     * Adds the sample and keeps at most the last [historySize] samples of the history. It loops
+     * because addPublisherVideoHistory may have added several entries since the previous pass.
+     * The caller must hold the instance lock.
+     */
+    private fun <T> appendCapped(history: MutableList<T>, sample: T) {
+        history.add(sample)
+        while (history.size > historySize) {
+            history.removeAt(0)
         }
     }
 
